The two-account friends scenario says too little about whom it acts on. In the search results, friends list and blacklist it taps whichever row is there without checking the name. The emptied-list messages are only looked for after the action, so a message that was always on screen would pass. Opening the friends screen is verified for the first account only, and nothing shows that reading a message leaves the pending request counted. We want every such step to pin the state before and after it, with all present checks kept, so that a pass really proves the behaviour.

The scenario walks player2 through three tabs of the friends screen, and each tab ends with a check that an empty-list text is on the screen dump. The requests tab is the only one where the row is also checked by name, with a look for "player1" before the accept button is tapped. On the friends tab and the blacklist tab the test taps myfriends_avatar_player_name straight after the wait, without asking whose name it carries. The search results at the start are treated the same way: the name is tapped as soon as the wait of 1000 is over.

The second gap is in the empty-list texts themselves. "Friends norequest", "Friends no friend" and "Friends blacklist no result" are each looked for once, after the action that should bring them up. Nothing establishes that they were absent beforehand. A check of that shape proves a transition only if the starting state is known, and here the starting state is assumed.

Take the blacklist tab as an example. Suppose the tab shows player1's row and, through a display fault, the text "Friends blacklist no result" at the same time, and suppose unblacklisting then does nothing. Under the present lines the row is tapped, the unblacklist button is tapped, the dump contains the text, and the assertion passes. Under the new lines the tab is opened, the row for "player1" is found, and then the assertion that the same text is absent fails with the dump as its message, before anything is tapped.

A second example concerns the name. If the friends tab held a single row reading "player3", the present lines would blacklist that player and be content once "Friends no friend" appeared. With the new lines the dump is searched for myfriends_avatar_player_name AppCompatTextView "player1", which it does not contain, so the step fails at the moment the wrong list is shown. For a healthy run with "player1" in the row, both versions go on to the same taps in the same order.

I could simply insert two more assertions in front of each action, but the three tabs already repeat one rhythm: open the tab, wait, tap something, wait, look for the empty text. Adding to each copy makes the body longer and leaves room for one tab to be checked less strictly than the others, which is how the requests tab comes to be the only one that checks a name. So I put the rhythm into two private steps, one that opens a tab and states what it must list, and one that performs the taps and states that the tab is now empty. Each tab then reads as a pair with the same empty text in both halves, and a mismatch between them is easy to spot.

The taps differ in number: accepting takes one, while blacklisting and unblacklisting first tap the row and then a button. The emptying step therefore accepts several targets and sends them in order, with a single wait after the last, which matches what the test does today. The unblacklist button is addressed by its text, so its target keeps its inner quotes; the accept and blacklist targets are plain ids and have none. I keep that difference in the arguments instead of guessing at it inside the step.

I deliberately do not assert that the player's row vanishes from the dump after each action. A player who leaves one tab may turn up in the next, since accepting moves player1 from requests to friends, and I would have to check whether the dump ever includes a neighbouring tab before relying on that. The empty text belongs to the tab being acted on, so requiring it to be absent first and present afterwards gives the transition without that doubt.

Getting to the friends screen has its own imbalance. The first account goes through openFriends, which ends by comparing the current activity with MyFriendsActivity. The second account is already on the messaging screen, so the test repeats the contact tap and wait by hand and leaves that comparison out. I split the contact part out of openFriends and use it for both accounts; openFriends still taps the top bar first, so player1's path stays as it is, while player2 gains the early failure if another screen opens.

The request count also needs one more observation. After player2 reads the conversation, the test checks only that tvUnreadMessage is gone. Much later, back on the messaging screen, it checks that textView8 is gone as well, and the comment there credits that to the accepted request. If reading the message wrongly cleared the request count too, the later check would still pass. Looking for textView8 with "1" right after the badge disappears separates the two counts, and it makes the later absence attributable to what happens on the friends screen.

Two smaller spots follow the same reasoning. After sending the message, the test knows it is back on an AccountActivity, but that class alone does not say whose profile is open, so I check that accountProfilPseudoText still reads "player2". Before deleting the conversation, I check that "Messaging no message" is absent, because the final assertion looks for exactly that text.

All of this rests on the dump leaving out views that are not displayed. The present assertions that tvUnreadMessage and textView8 are absent already depend on the dump dropping what has gone, so the empty texts probably behave alike, but it is the first thing to confirm when the scenario is run. The added checks come after waits that are already there, so I see no need for longer ones.

No existing expectation is dropped: the three empty texts, the "player1" row in the requests tab and the activity comparison all survive, some of them now inside shared steps. Failures keep the screen dump as their message, which matters more now that a shared step serves several tabs, since the dump shows which tab was open. The class comment gains a sentence saying that lists are checked before they are emptied, so that the next person who extends the scenario keeps to the same pairing.

@@ -18,7 +18,8 @@
  * Friends and messaging on two accounts: player1 finds player2 by pseudo, asks for friendship and writes from the member's
  * profile; player2 sees the unread count and the request, reads the conversation (the count falls to zero), accepts
  * the request, blacklists and unblacklists player1 (the request count of the messaging screen follows), then deletes
- * the conversation.
+ * the conversation. Each list is checked to name the player, and not to show its empty text, before the step that
+ * empties it.
  */
 public class FriendsTest extends SocialJobs {
     @Test
@@ -29,6 +30,7 @@
         // results load before the name is tapped.
         app.command("type myfriends_page_friends_search_field player2");
         app.command("wait 1000");
+        assertPlayerRow("player2");
         app.command("tap myfriends_avatar_player_name");
         app.command("wait");
         assertEquals(AccountActivity.class, app.current().getClass());
@@ -43,6 +45,8 @@
         app.command("tap messaging_new_message_send_button");
         app.command("wait");
         assertEquals(AccountActivity.class, app.current().getClass());
+        // The profile come back to is still the one the message was written from.
+        assertTrue(app.screen(), app.screen().contains("accountProfilPseudoText AppCompatTextView \"player2\""));
         // Logging out takes the settings popup and its confirmation before the second account can
         // log in.
         app.command("tap abstractViewPresentationTopbarParameterButton");
@@ -63,37 +67,29 @@
         app.command("wait");
         // Reading the conversation marks it read, so the badge is gone after going back.
         assertFalse(app.screen(), app.screen().contains("tvUnreadMessage"));
+        // Only the message was read: the request is still pending and still counted.
+        assertTrue(app.screen(), app.screen().contains("textView8 AppCompatTextView \"1\""));
 
-        app.command("tap messagingHeaderContact");
-        app.command("wait");
-        app.command("tap \"Friends requests\"");
-        app.command("wait");
-        assertTrue(app.screen(), app.screen().contains("myfriends_avatar_player_name AppCompatTextView \"player1\""));
-        app.command("tap myfriends_avatar_accept_button");
-        app.command("wait");
+        openFriendsFromMessaging();
+        openFriendsTabListing("Friends requests", "player1", "Friends norequest");
         // Accepting the only request empties the requests tab.
-        assertTrue(app.screen(), app.screen().contains("Friends norequest"));
-        app.command("tap \"Friends myfriends\"");
-        app.command("wait");
-        app.command("tap myfriends_avatar_player_name");
-        app.command("tap contact_blacklist");
-        app.command("wait");
+        emptyFriendsTab("Friends norequest", "myfriends_avatar_accept_button");
+        openFriendsTabListing("Friends myfriends", "player1", "Friends no friend");
         // Blacklisting the new friend removes them from the friends list, which leaves the
         // no-friend message.
-        assertTrue(app.screen(), app.screen().contains("Friends no friend"));
-        app.command("tap \"Friends blacklist\"");
-        app.command("wait");
-        app.command("tap myfriends_avatar_player_name");
-        app.command("tap \"Profile button unblacklist\"");
-        app.command("wait");
+        emptyFriendsTab("Friends no friend", "myfriends_avatar_player_name", "contact_blacklist");
+        openFriendsTabListing("Friends blacklist", "player1", "Friends blacklist no result");
         // Unblacklisting empties the blacklist tab again.
-        assertTrue(app.screen(), app.screen().contains("Friends blacklist no result"));
+        emptyFriendsTab("Friends blacklist no result", "myfriends_avatar_player_name",
+                "\"Profile button unblacklist\"");
 
         app.command("back");
         app.command("wait");
         // Back on the messaging screen, the count that showed 1 before the request was accepted is
         // no longer shown.
         assertFalse(app.screen(), app.screen().contains("textView8"));
+        // The conversation is still there, so the empty-inbox message can only come from deleting it.
+        assertFalse(app.screen(), app.screen().contains("Messaging no message"));
         app.command("tap messaging_message_line_delete");
         app.command("wait");
         // Deleting the only conversation leaves the empty-inbox message.
@@ -104,9 +100,37 @@
     private void openFriends() throws Exception {
         app.command("tap topbar_message_background");
         app.command("wait");
+        openFriendsFromMessaging();
+    }
+
+    /** The contact button of the messaging screen, for an account that is already there. */
+    private void openFriendsFromMessaging() throws Exception {
         app.command("tap messagingHeaderContact");
         app.command("wait");
         // Fails the test early if the contact button opened some other screen.
         assertEquals(MyFriendsActivity.class, app.current().getClass());
     }
+
+    /** Opens a tab of the friends screen that must list the player, and so must not show its empty text. */
+    private void openFriendsTabListing(String tab, String pseudo, String emptyText) throws Exception {
+        app.command("tap \"" + tab + "\"");
+        app.command("wait");
+        assertPlayerRow(pseudo);
+        assertFalse(app.screen(), app.screen().contains(emptyText));
+    }
+
+    /** Taps the targets in order, the last of which must leave the open tab with its empty text. */
+    private void emptyFriendsTab(String emptyText, String... targets) throws Exception {
+        for (String target : targets) {
+            app.command("tap " + target);
+        }
+        app.command("wait");
+        assertTrue(app.screen(), app.screen().contains(emptyText));
+    }
+
+    /** A row of the friends screen carries the player's pseudo. */
+    private void assertPlayerRow(String pseudo) throws Exception {
+        assertTrue(app.screen(),
+                app.screen().contains("myfriends_avatar_player_name AppCompatTextView \"" + pseudo + "\""));
+    }
 }
